The exit dialog only tells the game when the player confirms leaving. If the player backs out with the cancel button, the back key or a touch outside, the host hears nothing specific, so a game that paused for the dialog has no single cue to resume. Let hosts optionally learn that the player chose to stay, once per closing. Existing callers must work unchanged.

Callback has a single method, confirm(), so the dialog reports only one of the two answers a player can give. The cancel button's onClick just calls dismiss() and nothing else. Back press and outside touches take a different route: the platform sends them to Dialog.cancel(), which this class leaves as it is. A host that paused its game loop before showing the dialog therefore has to piece the "stay" answer together from platform listeners, and those do not tell it apart cleanly. A cancel listener misses the button, because dismiss() never triggers it, while a dismiss listener fires for every closing, whatever the reason.

The obvious place for a second answer is Callback itself, but a new abstract method there breaks every implementer. SDKManagerPresenter builds the dialog with an anonymous ExitGameDialog.Callback, so it would stop compiling. A default method avoids that but depends on the language level the SDK is built with, which I would have to check. A separate StayCallback interface with a setter is the safer option: the constructor keeps its signature, and a host that never calls setStayCallback sees the same closing behaviour as now.

Another option is to have the button call cancel() and let hosts use setOnCancelListener. I decide against it because any host that already sets such a listener would suddenly get it from the button too. So the button keeps calling dismiss(), and both routes report through one small helper, notifyStay. Overriding cancel() covers the back key and outside touches without taking over the platform's listener slot, which stays free for the host.

The order and the number of calls matter. I read isShowing() first, close the dialog, and only then call stay(). That way the game resumes with the dialog already gone, and a stay() that itself calls cancel() cannot loop, since the dialog is no longer showing. The same check handles a repeated tap or a cancel() on a dialog that was never shown: wasShowing is false and nothing is reported. One consequence is worth knowing: a host that calls cancel() in code on a visible dialog also gets stay(), whereas a plain dismiss() from the host stays silent. That matches what the two words mean on the platform.

Take a host that registers a StayCallback and a player who taps the cancel button. Today the dialog closes and the host gets no call; with the change it closes and stay() runs once. With the back key, today only platform cancel and dismiss listeners would hear of it; afterwards those listeners still fire and stay() runs once as well. With no StayCallback set, both cases just close the dialog. A test should pin down one stay() for each of the three ways out, none when cancel() is called before show(), none when the player confirms, and no failure when no StayCallback is registered.

@@ -32,6 +32,34 @@
 
     public interface Callback {
         void confirm();
+    }
+
+    // Optional counterpart of Callback, told when the user backs out and keeps playing.
+    public interface StayCallback {
+        void stay();
+    }
+
+    private StayCallback mStayCallback;
+
+    // Covers the cancel button, back press and outside touches. Without it, backing out only closes
+    // the dialog.
+    public void setStayCallback(StayCallback stayCallback) {
+        this.mStayCallback = stayCallback;
+    }
+
+    // Back press and outside touches arrive here; the cancel button reports on its own.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyStay(wasShowing);
+    }
+
+    private void notifyStay(boolean wasShowing) {
+        // Called after closing. A dialog that was not on screen has no answer to report.
+        if (wasShowing && mStayCallback != null) {
+            mStayCallback.stay();
+        }
     }
 
     public ExitGameDialog(@NonNull Context context, @NonNull Callback callback) {
@@ -87,7 +115,10 @@
         cancel.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss, not cancel, so a platform cancel listener is not triggered by the button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyStay(wasShowing);
             }
         }));
         confirm.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
